The dashboard screen passes its width and height straight through to the widget card. A negative value from the caller, such as an unmeasured size, reaches that card unchanged. The screen should treat a negative size as an empty area so the card never receives one.

The constructor copies its two int parameters, `i` and `i2`, into the public final fields `width` and `height` without any check. `invoke` then passes `this.width` and `this.height` straight into `new WidgetContent(...)` as the first child of the 14-spaced layout. Nothing stops a negative number from getting through. The dashboard builds this object from its own state, so a size that has not been measured yet, or a subtraction that goes below zero, probably ends up here. A negative dimension is not a usable size. If `WidgetContent` turns it into a size or constraint, which is likely, Compose rejects negative sizes at run time.

The fix belongs in the constructor, because that is the single place both values enter. Both fields are final, so a value normalised there stays normalised for every recomposition of this lambda. I considered checking inside `invoke` and skipping the `WidgetContent` child when a dimension is not positive. I rejected that. `invoke` emits children through composer calls with fixed keys such as 1363754125, and making one of them conditional without a surrounding group would shift the slot positions between compositions. Clamping keeps the emitted structure exactly as it is.

Only negatives change. Zero is already a legal size and passes through, and every non-negative value is stored unchanged. `height` follows the same rule as `width` on its own, so one bad dimension does not affect the other. Other code that reads the public `width` or `height` fields will now see 0 where it used to see a negative number. The header comment describes what the lambda passes on, so it gets one sentence about the normalisation to stay accurate. A test should build the object with a negative width and a positive height and check that the fields hold 0 and the height unchanged. A second case should show that 0 and ordinary positive values are kept as given.

As an example, take `i = -5` and `i2 = 120`. Today `width` is -5 and `WidgetContent` receives -5 and 120. With the clamp, `width` is 0 and `WidgetContent` receives 0 and 120. For `i = 300` and `i2 = 0`, both the old and the new code store 300 and 0.

@@ -2,7 +2,8 @@
  * A composable lambda that lays out a container with spacing 14 and places two children in it.
  * Each child sits under a composition local set to the Ltr value. The first child is a
  * WidgetContent built from almost every captured value, and the second is a FavoriteCardContent
- * built from the settings, the location tracker and the enabled flag. The body follows the usual
+ * built from the settings, the location tracker and the enabled flag. A negative width or height
+ * is stored as 0, so WidgetContent never receives a negative size. The body follows the usual
  * Compose inline layout steps: create or reuse the node, apply the policy, locals, key and
  * modifier through U, emit the children, then close the node with q(true).
  */
@@ -45,8 +46,10 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
-        this.width = i;
-        this.height = i2;
+        // A negative size cannot be laid out, so it is treated as an empty area instead of being
+        // handed on to WidgetContent. Zero and positive values are kept as given.
+        this.width = Math.max(0, i);
+        this.height = Math.max(0, i2);
         this.colorIndex = num;
         this.mode = i3;
         this.label = str2;
